The watchdog allows two buffering retries, and playback that recovers and runs cleanly afterwards never gives them back. In a long film or an all-day live channel, two unrelated stalls hours apart use up the allowance. The next brief network problem then stops playback with an error message, although a fresh start would probably have fixed it. After a full minute of uninterrupted playback, the viewer should have both retries available again. Streams that keep stalling within that minute must still reach the message as they do today.

The retry branch increments `retryCounter` each time it handles a buffering timeout, and its comment spells out the limit: 0 becomes 1, 1 becomes 2, and at 2 the branch is skipped. Nothing in this branch relates the count to time or to how well playback went in between. The limit is meant to stop a broken stream from restarting forever, but it works as a lifetime allowance for as long as the shared state lives. Two stalls three hours apart are treated like two stalls ten seconds apart.

The loop already has the information it needs to tell these cases apart. Every tick ends in one of three ways: it is skipped because `isReady` is false, the detector returns null because there is no stall, or the detector returns a reason. Today the null case is just `?: continue`, so a healthy tick leaves no trace. I want to use those healthy ticks to measure how long playback has been clean, and set the counter back to 0 once that stretch reaches 60 seconds.

Raising the limit of two would be simpler, but it only postpones the same problem and makes a dead stream take longer to show its message. Resetting the counter as soon as the player becomes ready again is also wrong: a stream that plays five seconds and then stalls would retry endlessly. Requiring a sustained stretch separates the two situations. The stretch belongs to one run of the loop, like the `StallDetector`, so I keep its start as a local variable in `invoke` and not as more shared Compose state.

A null reason alone is not proof of healthy playback, since a paused player or one that is buffering but has not timed out can also produce it. I therefore also require `player.isPlaying`, which in Media3 is true only when the player is ready, wants to play and is not suppressed. Any healthy-looking tick where that is false discards the stretch. A tick with a stall reason discards it too, and so does one skipped because of a player error, an empty playlist or a visible message. A pause therefore restarts the minute, which errs on the cautious side. Buffering that starts and ends between two polls goes unnoticed, and I accept that at a two-second interval.

Take a counter at 2 and a first clean tick at an elapsed time of 100000 ms. Under the present lines the counter is still 2 an hour later, so the next buffering timeout skips the retry branch. With the new lines, 100000 is remembered as the start, a tick at 158000 gives 58000 and changes nothing, and a tick at 160000 gives exactly 60000 and sets the counter to 0. The next timeout that qualifies for a retry then moves it from 0 to 1.

If the same stream instead stalls at 140000, only 40 seconds have passed. The start is dropped, the counter stays at 2 and the retry branch is skipped as before. The price is that a stream which stalls a little over a minute after every recovery can retry indefinitely without showing a message. I think that is right, because the viewer is getting mostly working playback. When the counter is already 0 there is nothing to restore, so no stretch is tracked and no state is written.

I leave `switchAttempted` alone. It blocks another retry until something clears it, and that is probably the start attempt that receives it, which still has to be checked. The counter is a shared `MutableIntState`, so anything else that reads it will see it return to 0. That is probably what a reader would expect, but other uses deserve a look. The comment about the two-retry limit also needs to mention the reset.

A test should pin the boundary: no reset just under 60 seconds and a reset at exactly 60 seconds. It should also check that a pause, a stall or a skipped tick in the middle starts the minute again, and that a counter at 0 stays untouched. The loop waits with `delay` but takes its time from `SystemClock`, so such a test has to advance both clocks together.

@@ -61,13 +61,18 @@
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val stallDetector = StallDetector()
+        // Start of the current stretch of clean playback, or null when there is none to measure.
+        var healthySinceMs: Long? = null
         while (coroutineScope.isActive) {
             delay(WATCHDOG_POLL_MS)
             // A tick is skipped when nothing is loaded, the player holds an error, or a message is
             // already shown. Once the else branch sets errorMessage, checks stop until that
             // message is cleared.
             val isReady = player.mediaItemCount != 0 && player.playerError == null && errorMessage.value == null
-            if (!isReady) continue
+            if (!isReady) {
+                healthySinceMs = null
+                continue
+            }
             val videoGroups = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
             // Playback states 2 and 3 are the Media3 buffering and ready states. A null reason
             // means no stall on this tick.
@@ -80,7 +85,13 @@
                 hasVideoTrack = videoGroups.isNotEmpty(),
                 videoRenderedRecently = videoGroups.any { it.isSelected },
                 isLiveStream = isLive.value,
-            ) ?: continue
+            )
+            if (reason == null) {
+                healthySinceMs = restoreRetriesWhenHealthy(healthySinceMs)
+                continue
+            }
+            // A stall ends the clean stretch, so the next one is measured from the start.
+            healthySinceMs = null
             // For example, on PRIMARY with no earlier switch, currentUrl "a" and originalUrl "b",
             // this is true. It is false once hlsSwitched is set, or when the URLs match or
             // currentUrl is blank.
@@ -123,7 +134,8 @@
                     !autoSwitchEnabled.value -> {
                     // switchAttempted blocks another retry until something clears it. The counter
                     // allows at most two retries: 0 becomes 1, 1 becomes 2, and at 2 this branch
-                    // is skipped.
+                    // is skipped. A long enough stretch of clean playback puts it back to 0, see
+                    // restoreRetriesWhenHealthy.
                     switchAttempted.value = true
                     retryCounter.intValue = retryCounter.intValue + 1
                     // The start attempt runs on the constructor's scope, so the watchdog loop
@@ -142,7 +154,26 @@
         }
     }
 
+    /**
+     * Called on each tick without a stall. Sets retryCounter back to 0 once playback has run for
+     * HEALTHY_PLAYBACK_MS without a break, so stalls that lie far apart do not share one retry
+     * allowance. Takes the start of the current clean stretch and returns the start to keep for
+     * the next tick, or null when there is nothing to measure.
+     */
+    private fun restoreRetriesWhenHealthy(healthySinceMs: Long?): Long? {
+        // A paused or buffering player reports no stall either, but it does not count as healthy.
+        if (retryCounter.intValue == 0 || !player.isPlaying) return null
+        val nowMs = SystemClock.elapsedRealtime()
+        val sinceMs = healthySinceMs ?: nowMs
+        if (nowMs - sinceMs < HEALTHY_PLAYBACK_MS) return sinceMs
+        retryCounter.intValue = 0
+        return null
+    }
+
     private companion object {
         private const val WATCHDOG_POLL_MS = 2_000L
+
+        // Unbroken playback needed before the buffering retries are available again.
+        private const val HEALTHY_PLAYBACK_MS = 60_000L
     }
 }
